The membership screen asks for the product list once, when it opens. If that request fails, the user gets a short toast and then an empty list with nothing to tap. The only way to try again is to leave the screen and come back. A successful answer with no products looks exactly like a failure, and so does the time before the answer arrives.

The list area should say whether products are loading, failed to load or came back empty. In the failed and empty cases, tapping it should ask for the products again, so a brief network problem does not leave the page useless.

Today `initData` wires the adapter and then calls `viewModel.queryProduct()` exactly once. The answer lands in the `productLiveData` observer in `initViewModel`. On success, that observer hands `response.getData().getProductList()` to `payAdapter.setNewData`. On failure it only calls `ToastUtils.showToast(response.getMessage())`. Nothing else in the activity calls `queryProduct` again. So after a failed load the recycler view stays empty for as long as the activity lives. The back arrow is the only control left that does anything.

Two other states look the same as that failure. One is the time between opening the screen and getting the answer. The other is a successful answer whose product list is empty or null. In all three the user sees the prompt text and a blank area. They cannot tell waiting from broken from "nothing on offer", and in no case can they do anything about it.

The adapter is a `BaseQuickAdapter`, and that library already has the right tool: an empty view, set with `setEmptyView`. The adapter shows it in place of the rows whenever its data is empty and hides it once rows exist. That fits better than anything built around the recycler view by hand. I would rather not toggle visibility on a separate widget in the layout, because that needs a new view in the layout file, and this change should stay inside the activity. The empty view can be a plain `TextView` built in code, kept in a field. That gives one place where the loading, failed and empty texts are swapped, and the same view takes the retry tap. I give it `MATCH_PARENT` width, centred gravity and padding of 32 density-independent pixels. That way the hint sits centred across the width of the list area instead of clinging to the top-left corner.

To keep the request and the hint in step, I move the call to `queryProduct` into a small private `loadProducts` method. It puts a loading text on the empty view and disables the view, then asks the view model. Both the first load at the end of `initData` and every retry go through it. Disabling the view while a request is in flight matters. Otherwise a user tapping a "failed" hint several times in a row would start several `queryProduct` calls, and their answers would each reach the observer. A disabled `TextView` does not deliver clicks, so the listener set once in `initData` only fires when the view is enabled.

A second helper, `showRetryHint`, sets a text and enables the view again. The observer uses it in two cases. On a failed answer it shows a failure hint and still shows the toast with the server message. The toast carries the actual reason, and a user who relies on it today keeps it. On a successful answer with an empty or null list it shows a "no packages, tap to retry" hint. The observer still hands the list to `setNewData` exactly as before. The library probably turns a null list into an empty one itself, and passing it through unchanged keeps today's behaviour for a non-empty list.

Take a failed answer whose message is "网络错误". Today the user sees that toast and then a blank list forever. With the new code the toast appears the same way, and the list area reads "会员套餐加载失败，点击重试". A tap changes it to "正在加载会员套餐…" with the view disabled, and `queryProduct` runs again. If that second answer brings three products, `setNewData` fills three rows and the adapter hides the empty view by itself.

Take instead a successful answer with an empty product list. Today the list is blank and there is no message at all. Now the area reads "暂无可开通的会员套餐，点击重试", and a tap asks again.

There is an edge case when a reload fails after products were already shown. That cannot happen through this view, because it only appears while the data is empty, so the user cannot start a reload while rows are visible. If some other path ever delivered a failure while rows were visible, the hint text would change on a hidden view and the rows would stay. That is harmless. The order flow is untouched. Item child clicks on `ll_root`, the loading dialog and the `createOrder` to `queryOrderStatus` chain all behave as they do now. The intent extra passed to the result activity is unchanged too.

The new texts are written as string literals in the activity rather than as resources, because this change does not reach the resource files. They could be moved into strings.xml later, next to `tv_pay_prompt`. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework. The activity is still started the same way from elsewhere in the program, and the existing test that expects it to be started is not affected.

A test should pin down three things. A failed product answer leaves the empty view enabled with the failure text. A click on it leads to a second `queryProduct` call and disables the view. A successful but empty answer shows the empty-list hint rather than leaving the area blank.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +38,11 @@
      * Bound to the product list; a tap reads the product id from it by position.
      */
     private PayAdapter payAdapter;
+    /**
+     * Shown by the adapter while the product list is empty; it tells whether the list is loading,
+     * failed or came back empty, and a tap on it asks for the products again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -48,6 +56,15 @@
         payAdapter = new PayAdapter(new ArrayList<>());
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(payAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        // Only a failed or empty answer enables the view, so a tap while loading sends nothing.
+        emptyView.setOnClickListener(v -> loadProducts());
+        payAdapter.setEmptyView(emptyView);
         payAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -57,16 +74,38 @@
                 viewModel.createOrder(payAdapter.getItem(position).getId());
             }
         });
-        // The answer arrives in productLiveData, which is observed in initViewModel.
+        loadProducts();
+    }
+
+    /**
+     * Asks for the product list and shows the loading text on the empty view until the answer
+     * arrives in productLiveData, which is observed in initViewModel.
+     */
+    private void loadProducts() {
+        emptyView.setText("正在加载会员套餐…");
+        emptyView.setEnabled(false);
         viewModel.queryProduct();
+    }
+
+    /**
+     * Puts a hint on the empty view and lets a tap on it load the products again.
+     */
+    private void showRetryHint(String hint) {
+        emptyView.setText(hint);
+        emptyView.setEnabled(true);
     }
 
     @Override
     protected void initViewModel() {
         viewModel.productLiveData.observe(this, response -> {
             if (response.isSuccess()) {
-                payAdapter.setNewData(response.getData().getProductList());
+                List<ProductRes.ProductDTO> productList = response.getData().getProductList();
+                if (productList == null || productList.isEmpty()) {
+                    showRetryHint("暂无可开通的会员套餐，点击重试");
+                }
+                payAdapter.setNewData(productList);
             } else {
+                showRetryHint("会员套餐加载失败，点击重试");
                 ToastUtils.showToast(response.getMessage());
             }
         });
